When the local database is empty and the app has no storage access, the splash screen offers no way forward. This happens when the storage permission was denied at first launch, or when the all-files grant was refused. The blocking "Aucune donnée trouvée" dialog only offers "Réessayer", and that repeats a search that cannot reach Documents/Mapus. The surveyor is left with a retry loop or "Quitter".

In that situation the dialog should explain that file access is missing. It should let the user grant it again, through the system prompt or the right settings screen, and then run the import again.

The startup sequence asks for storage access once. Up to API 32 that is READ_EXTERNAL_STORAGE. From API 33 it is the all-files grant from a settings screen. After that the flow continues whatever the answer. onRequestPermissionsResult calls checkUpdateThenImport regardless of the result. onResume only changes the status text when isExternalStorageManager is false. After the update check, startImport searches for files. If the search finds nothing, continuerVersConnexion counts niveau1 rows and, with an empty database, calls afficherAucunCsdbBloquant. That dialog is not cancelable and has two buttons: "Réessayer", which calls startImport, and "Quitter".

The gap is that "Réessayer" changes nothing when the cause is a missing permission. Take an API 29 device where the surveyor tapped "Deny" on the first prompt and no earlier import exists. The search probably finds nothing, because the app cannot read the shared Documents folder. countTotal returns 0, so the dialog appears. Every "Réessayer" goes through the same search and returns to the same dialog. The permission is never asked for again, because requestPerms runs only from onCreate. The same happens on API 34 after the user backs out of the all-files screen without enabling it. The message even tells the surveyor to check that the file is in Documents/Mapus. The file may well be there, so the advice is misleading.

The fix belongs where the dead end appears, in the no-data dialog. Re-running the whole requestPerms chain would be wrong. That chain ends in checkUpdateThenImport, which is guarded by updateCheckStarted and would do nothing at that point. It would also ask for location again, which is irrelevant here. What is needed is a targeted request for storage only, whose answer restarts the import directly.

First I need one place that answers whether storage access is granted. It must match the two branches of requestPerms exactly. For SDK_INT <= S_V2 it checks READ_EXTERNAL_STORAGE with checkSelfPermission. Above that it uses Environment.isExternalStorageManager. afficherAucunCsdbBloquant keeps its status line and stops the bar as before. Then, if access is missing, it shows a second dialog and returns. When access is granted, the original dialog and its texts stay exactly as they are, so a device with permission but no file behaves as today.

The access dialog needs to know how access can be obtained. From API 33 it is always a settings screen. Up to API 32 the system prompt can be shown again only while shouldShowRequestPermissionRationale is true. After "don't ask again", or after a second denial on newer versions, that call returns false and requestPermissions answers immediately with a refusal. The app details settings screen is then the only route. The rationale call also returns false when the permission was never asked for. In this flow requestPerms always asks at startup if the permission is missing, so by the time the dialog appears the request has almost certainly been made. A false value therefore means a permanent refusal. The button label and the instruction in the message follow from this: "Autoriser l'accès" for the prompt, "Ouvrir les paramètres" for settings.

The dialog stays non-cancelable, like the original. It keeps "Quitter". It also gets a neutral "Réessayer" that calls startImport as before. That button covers a user who turned the permission on from the system settings on their own and only wants the search to run.

For the prompt route I use a new request code so the answer can be told apart from the startup requests. onRequestPermissionsResult currently ignores the request code and always goes to checkUpdateThenImport. I add a branch for the retry code that restarts the import and returns. All other codes keep going to checkUpdateThenImport, so REQ_PERMS stays shared by the two startup requests. The comment on REQ_PERMS says the request code is never checked. That becomes false, so I rewrite it.

For the settings route I follow the existing pattern for REQ_MANAGE_FILES. Settings screens do not return a useful result code, so the answer is read in onResume. A new flag is set once a screen has been launched. onResume consumes it once, restarts the import and returns before the waitingForManageResult handling. The two flags cannot both be set, because the startup one is consumed long before the no-data dialog can exist. On API 33 and above I try the same two all-files screens as requestPerms, in the same order. Then, on every version, I try the app details screen. If none of them can be started, the import simply runs again. That brings the dialog back instead of leaving the splash screen with nothing on it.

I set the flag only after startActivityForResult returns without throwing. onResume cannot run until the user comes back from the screen, so the order is safe. This also avoids a stale flag when a launch fails. The startup fallback path already sets its flag after the call in the same way.

onActivityResult needs one more early return for the new settings code. Without it, returning from the screen would fall through to checkUpdateThenImport. The updateCheckStarted guard would stop the update check, but GpsWarmupService.ensureRunning would be called again for no reason. More importantly, the flow should continue from exactly one callback, as the existing comment there explains. I extend that comment to cover both codes.

The restart itself happens in a small method. It turns the bar back to indeterminate, because afficherAucunCsdbBloquant set it to determinate, and then calls startImport. The result is not checked here on purpose, whether the prompt was granted or denied. If access is still missing and the database is still empty, the flow ends at the access dialog again. By then rationale may have turned false, so the second time the dialog offers the settings screen. That is the behaviour wanted: each refusal leads the user to the next possible way to grant access. If data from an earlier launch exists, continuerVersConnexion goes to login as before, whatever the permission state.

Here are the two cases under the new code. On the API 29 device above, the dialog now reads "Accès aux fichiers refusé" with "Autoriser l'accès". Tapping it shows the READ_EXTERNAL_STORAGE prompt only. A grant calls onRequestPermissionsResult with the retry code, which runs startImport, which finds the file and leads to login. On the API 34 device, the dialog offers "Ouvrir les paramètres". That opens the app's all-files screen, and coming back triggers onResume with the new flag set, which starts the import.

The file header says that every permission result leads to checkUpdateThenImport. That will no longer be true, so I add a sentence saying that answers given from the blocking dialog restart the import instead. The update watchdog, downloadEnCours and the update callbacks are not touched. No public name changes, and the dialog texts for the granted case stay the same.

A Robolectric test should pin down the following. With an empty database and storage denied, the dialog shown is the access dialog and not the plain one. Delivering a permission result with the retry code starts the import and does not go through the update check. With access granted and no files, the original "Aucune donnée trouvée" dialog and its "Réessayer" button appear unchanged. The existing tests only build and set up the activity, so they are not affected.

@@ -1,9 +1,12 @@
 /*
  * Runs the startup sequence in order: it gets storage and location permissions, checks for an app
  * update, imports CSPro data on a background thread, then opens the login screen or shows a
- * blocking dialog if the database is still empty. Permission results arrive through
- * onRequestPermissionsResult, onResume (after the all-files settings screen) or onActivityResult,
- * and all of them lead to checkUpdateThenImport, which runs only once. During a download, each
+ * blocking dialog if the database is still empty. Permission results from the startup sequence
+ * arrive through onRequestPermissionsResult, onResume (after the all-files settings screen) or
+ * onActivityResult, and all of them lead to checkUpdateThenImport, which runs only once. When the
+ * database is empty and storage access is missing, the blocking dialog asks for access again,
+ * through the system prompt or a settings screen, and those answers restart the import instead.
+ * During a download, each
  * progress report restarts a 20 s watchdog that shows cancel and retry buttons. downloadEnCours
  * decides whether Back asks for confirmation, and every way out of the update clears it before
  * startImport runs.
@@ -41,11 +44,22 @@
 public class SplashActivity extends AppCompatActivity {
 
     /**
-     * onRequestPermissionsResult never checks the request code, so REQ_PERMS is shared by the
-     * combined storage and location request and by the location-only request.
+     * onRequestPermissionsResult treats every request code except REQ_STORAGE_RETRY the same way,
+     * so REQ_PERMS is shared by the combined storage and location request and by the
+     * location-only request.
      */
     private static final int REQ_PERMS        = 10;
     private static final int REQ_MANAGE_FILES = 11;
+    /**
+     * Storage request made again from the no-data dialog. Its result restarts the import instead
+     * of the update check, which has already run by then.
+     */
+    private static final int REQ_STORAGE_RETRY    = 12;
+    /**
+     * Settings screen (all-files grant or app details) opened from the no-data dialog. Like
+     * REQ_MANAGE_FILES, its answer is read in onResume.
+     */
+    private static final int REQ_STORAGE_SETTINGS = 13;
 
     private TextView    tvStatus;
     private ProgressBar pb;
@@ -56,6 +70,11 @@
      */
     private boolean waitingForManageResult = false;
     private boolean updateCheckStarted      = false;
+    /**
+     * Set once a settings screen has been launched from the no-data dialog, and consumed once by
+     * onResume, which then restarts the import.
+     */
+    private boolean waitingForStorageRetry  = false;
     /**
      * True only between onDownloadStarting and one of the exit paths (no update, failed check,
      * cancel, refused install), and read only by onBackPressed.
@@ -248,9 +267,40 @@
         }
     }
 
+    /**
+     * Same test as the two branches of requestPerms: the runtime read permission up to API 32,
+     * the all-files grant from API 33.
+     */
+    private boolean accesStockageAccorde() {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+            return checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
+                    == PackageManager.PERMISSION_GRANTED;
+        }
+        return android.os.Environment.isExternalStorageManager();
+    }
+
+    /**
+     * From API 33 the grant lives on a settings screen anyway. Up to API 32 the system prompt can
+     * only be shown again while shouldShowRequestPermissionRationale is true. Once the user has
+     * chosen not to be asked again it returns false and requestPermissions answers at once with a
+     * refusal, so the app details screen is the only way left. requestPerms always asks at
+     * startup, so by the time this runs a false value means a lasting refusal.
+     */
+    private boolean accesStockageViaParametres() {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2) return true;
+        return !shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        if (waitingForStorageRetry) {
+            waitingForStorageRetry = false;
+            // Granted or not, the import runs again. If access is still missing and the database
+            // is still empty, the no-data dialog comes back with the same choices.
+            relancerImportApresAcces();
+            return;
+        }
         if (waitingForManageResult) {
             waitingForManageResult = false;
             // Both branches continue the same way. A refusal only changes the status text, and the
@@ -268,6 +318,12 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] r) {
         super.onRequestPermissionsResult(requestCode, permissions, r);
+        // The storage request made from the no-data dialog restarts the import, granted or not.
+        // The update check has already run and would do nothing a second time.
+        if (requestCode == REQ_STORAGE_RETRY) {
+            relancerImportApresAcces();
+            return;
+        }
         // Continues whether the permissions were granted or denied.
         checkUpdateThenImport();
     }
@@ -290,9 +346,11 @@
             }
             return;
         }
-        // The all-files result is handled in onResume, so returning here keeps the sequence from
-        // also continuing from this callback.
+        // The all-files result and the settings screens opened from the no-data dialog are
+        // handled in onResume, so returning here keeps the sequence from also continuing from
+        // this callback.
         if (requestCode == REQ_MANAGE_FILES) return;
+        if (requestCode == REQ_STORAGE_SETTINGS) return;
         // Pas de dialog de fichier — continue directement
         checkUpdateThenImport();
     }
@@ -373,6 +431,12 @@
     private void afficherAucunCsdbBloquant() {
         setStatus("Aucune donnée exploitable trouvée");
         pb.setIndeterminate(false);
+        // Sans accès au stockage, la recherche ne peut pas atteindre Documents/Mapus : un simple
+        // « Réessayer » retomberait ici, on propose donc d'abord d'accorder l'accès
+        if (!accesStockageAccorde()) {
+            afficherAccesStockageRefuse();
+            return;
+        }
         new AlertDialog.Builder(this)
             .setTitle("Aucune donnée trouvée")
             .setMessage("Aucune donnée exploitable (.csdb) n'a été trouvée sur "
@@ -383,6 +447,81 @@
             .setPositiveButton("Réessayer", (d, w) -> startImport())
             .setNegativeButton("Quitter", (d, w) -> finish())
             .show();
+    }
+
+    /**
+     * Variant of the no-data dialog for when storage access is missing. It stays blocking like the
+     * plain one, but its main button asks for access again instead of repeating a search that
+     * cannot succeed. The neutral button keeps a plain retry for a user who granted access from
+     * the system settings on their own.
+     */
+    private void afficherAccesStockageRefuse() {
+        boolean viaParametres = accesStockageViaParametres();
+        String consigne = viaParametres
+                ? "Appuyez sur « Ouvrir les paramètres », accordez l'accès aux fichiers à "
+                        + "l'application, puis revenez ici."
+                : "Appuyez sur « Autoriser l'accès » et acceptez la demande d'accès aux "
+                        + "fichiers.";
+        new AlertDialog.Builder(this)
+            .setTitle("Accès aux fichiers refusé")
+            .setMessage("Aucune donnée n'est encore enregistrée et l'application n'a pas "
+                    + "l'autorisation de lire les fichiers de cet appareil : le fichier .csdb "
+                    + "du dossier Documents/Mapus ne peut donc pas être trouvé. " + consigne)
+            .setCancelable(false)
+            .setPositiveButton(viaParametres ? "Ouvrir les paramètres" : "Autoriser l'accès",
+                    (d, w) -> demanderAccesStockage())
+            .setNeutralButton("Réessayer", (d, w) -> startImport())
+            .setNegativeButton("Quitter", (d, w) -> finish())
+            .show();
+    }
+
+    /**
+     * Asks for storage access only (location was settled at startup). The answer comes back
+     * through onRequestPermissionsResult for the system prompt, or through onResume for a
+     * settings screen.
+     */
+    private void demanderAccesStockage() {
+        setStatus("Autorisation accès fichiers requise…");
+        if (!accesStockageViaParametres()) {
+            requestPermissions(new String[]{
+                Manifest.permission.READ_EXTERNAL_STORAGE
+            }, REQ_STORAGE_RETRY);
+            return;
+        }
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2) {
+            // Mêmes écrans, dans le même ordre, que requestPerms
+            if (ouvrirEcranAcces(new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
+                    .setData(Uri.parse("package:" + getPackageName())))) return;
+            if (ouvrirEcranAcces(new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION))) {
+                return;
+            }
+        }
+        // App details screen: the storage permission is switched on from its permissions section
+        if (ouvrirEcranAcces(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.parse("package:" + getPackageName())))) return;
+        // No settings screen could be opened: the import runs again so the dialog comes back
+        // rather than leaving the splash with no way forward
+        relancerImportApresAcces();
+    }
+
+    /**
+     * Launches one settings screen. The flag is set only once the launch has succeeded, so a
+     * failed attempt leaves nothing for onResume to consume.
+     */
+    private boolean ouvrirEcranAcces(Intent intent) {
+        try {
+            startActivityForResult(intent, REQ_STORAGE_SETTINGS);
+            waitingForStorageRetry = true;
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private void relancerImportApresAcces() {
+        // afficherAucunCsdbBloquant a arrêté la barre : elle tourne de nouveau pendant la recherche
+        pb.setIndeterminate(true);
+        startImport();
     }
 
     private void continuerVersConnexion() {
